An offline payment is always reported in the app's context currency, because the use case reads the currency from the app repository when the checkout runs. Screens that already know the currency the shopper saw, such as a store showing prices in another currency, cannot pass it on. Any extra value they hand to setParameters is silently ignored. Callers should be able to supply an optional currency code as an extra parameter. A missing or blank code should fall back to today's app currency, and an unknown code should be rejected straight away rather than reaching the server.

Today buildUseCaseObservable zips the logged-in user, the app and the cart. Inside the flatMap it then asks the app repository for the currency with getAppCurrency(), stores it in the local mContextCurrencyCode, and passes it as the last argument to updateOfflinePaymentComplete. That is the only source of the currency. setParameters reads exactly positions 0 to 6 of its varargs: amounts, addresses, guest details, shipping method, payment, cart id and coupon code. Anything past position 6 is never looked at.

That is the gap. The checkout screen builds the amounts list itself, so it knows which currency those amounts are in. If the store lets the shopper view prices in a currency other than the app's context currency, the server is told a different currency than the one the amounts were computed in, and the use case gives the caller no way to correct it. The wanted behaviour is an optional eighth parameter holding the currency code to report. When it is present it is used, and when it is absent the behaviour stays exactly as it is now.

I keep the option inside setParameters because that is how this class takes all its inputs. BaseUseCase callers already pass positional objects, and a separate setter would be a second, inconsistent way to configure the same call. Making the parameter optional by checking objects.length keeps every existing seven-argument call working. The module that constructs the use case only calls the constructor, which I leave untouched. I add a private field mCurrencyCode next to the other parameter fields, and I assign it on every setParameters call: either the normalised eighth value or null. That way a reused instance cannot carry an override from an earlier checkout into a later one that passes only seven values.

Normalisation happens once, in a small helper called from setParameters. A null argument gives null. A string that is blank after trimming also gives null, so an empty field from a form falls back to the app currency instead of sending an empty code. Anything else is trimmed and upper-cased with Locale.ROOT, so that " usd " becomes "USD" whatever the device locale is. The result is then passed to java.util.Currency.getInstance. That call throws IllegalArgumentException for codes that are not ISO 4217, which rejects a typo at the moment the caller sets parameters, on the caller's own thread, instead of letting it travel to the checkout repository and come back as a vaguer server error later. I throw away the returned Currency object. Only the validation and the normalised string matter, because the repository takes a String.

I considered validating later, inside the flatMap. There the exception would surface through onError on the post-execution thread, away from the code that supplied the bad value, so failing early in setParameters is clearer. I deliberately do not validate the app currency from getAppCurrency(). It is whatever the app repository has always returned, and running it through Currency could start rejecting values that work today.

In the flatMap, the direct call to mAppRepository.getAppCurrency() becomes a call to a private resolveCurrencyCode(). It returns mCurrencyCode when that is set and otherwise asks the app repository. The fallback still happens when the zip emits, not when the observable is built, so the existing timing note stays true. I rewrite that comment to say the passed code wins when given. The local keeps its name mContextCurrencyCode, and it is still the last argument to updateOfflinePaymentComplete, so the repository call itself does not change.

Take a caller that passes seven values while the app currency is "EUR". Before the change the repository receives "EUR". After it, mCurrencyCode is null, resolveCurrencyCode falls through to getAppCurrency(), and the repository still receives "EUR". Now take a caller that passes an eighth value " usd ". Before the change it is ignored and "EUR" is sent. After it, setParameters stores "USD" and that is what reaches updateOfflinePaymentComplete.

An eighth value "" or "   " gives null, so "EUR" is sent, just as if nothing had been passed. An eighth value "EURO" makes setParameters throw IllegalArgumentException, and the earlier fields have already been assigned by then. That matches how a bad cast in any other position already behaves. A non-String eighth value throws ClassCastException through the (String) cast, again like the other positions. An explicit null in position 7 is treated as absent.

A few other things need to change with it. The class header comment says the use case "reads the app currency", which becomes only partly true, so I reword it to mention the optional code. setParameters has no documentation of its positions at all, and the new optional slot is easy to miss, so I give it a javadoc that lists all eight positions and says the last one is optional. I need imports for java.util.Currency and java.util.Locale, both from the standard library. processUser, the zip order and the other fields stay as they are.

A test should pin down four things. With seven parameters, the repository mock receives the value returned by getAppCurrency(). With " usd " it receives "USD", and getAppCurrency() is never consulted. A blank eighth value falls back to the app currency. An invalid code throws IllegalArgumentException from setParameters. It is also worth a case that sets parameters twice on the same instance, first with an override and then without, and checks that the second run uses the app currency again.

I also check that upper-casing cannot break a valid lower-case input. Currency.getInstance only accepts upper-case codes, so upper-casing before validation is what makes "usd" acceptable at all. Locale.ROOT avoids the familiar locale trap where a lower-case i does not map to a plain upper-case I, which would matter for codes such as "inr" or "idr".

Finally, this adds no new dependency between the use case and any other layer. The checkout repository already takes a currency string in that position, so the server sees the same kind of value as before. Only the source of that value changes when the caller asks for it.

@@ -2,8 +2,9 @@
  * Reports an offline payment as complete to the checkout repository. The caller stores amounts,
  * addresses, guest details, shipping method, payment, cart id and coupon code through
  * setParameters. buildUseCaseObservable zips the logged-in user, the app and the cart, and builds
- * a guest user from the stored guest details when no user is logged in. It then reads the app
- * currency and passes everything, with the cart's items, to updateOfflinePaymentComplete.
+ * a guest user from the stored guest details when no user is logged in. It then uses the currency
+ * code passed as the optional eighth parameter, or reads the app currency when none is given, and
+ * passes everything, with the cart's items, to updateOfflinePaymentComplete.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -23,8 +24,10 @@
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -50,6 +53,11 @@
     NativePaymentBiz nativePaymentBiz;
     String mCartId;
     String mCouponCode;
+    /**
+     * Optional ISO 4217 currency code the payment is reported in, already trimmed and upper-cased.
+     * When it is null the app currency from the app repository is used instead.
+     */
+    String mCurrencyCode;
 
     public UpdateOfflinePaymentCompleteUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -87,9 +95,9 @@
                     // a filled-in user.
                     UserBiz jmUser = processUser((UserBiz) result.get("jmUser"));
                     ShoppingCartBiz jmCart = (ShoppingCartBiz) result.get("jmCart");
-                    // The currency is read from the app repository when the zip emits, not when
-                    // the observable is built.
-                    String mContextCurrencyCode = mAppRepository.getAppCurrency();
+                    // The currency passed to setParameters wins when given; otherwise it is read
+                    // from the app repository when the zip emits, not when the observable is built.
+                    String mContextCurrencyCode = resolveCurrencyCode();
 
                     return mCheckoutRepository
                             .updateOfflinePaymentComplete(jmApp, jmUser, mAmountBizs, mAddress2Bizs, mShippingMethodBiz,
@@ -97,6 +105,13 @@
                 });
     }
 
+    /**
+     * Expects, by position: amounts, addresses, guest details, shipping method, payment, cart id,
+     * coupon code and, optionally, the currency code to report the payment in.
+     * When the currency code is missing, null or blank, the app currency is used as before.
+     * Otherwise it is trimmed and upper-cased, and an unknown ISO 4217 code makes this method throw
+     * IllegalArgumentException.
+     */
     @Override
     public void setParameters(Object... objects) {
         mAmountBizs = (List<AmountBiz>) objects[0];
@@ -106,6 +121,35 @@
         nativePaymentBiz = (NativePaymentBiz) objects[4];
         mCartId = (String) objects[5];
         mCouponCode = (String) objects[6];
+        mCurrencyCode = objects.length > 7 ? normalizeCurrencyCode((String) objects[7]) : null;
+    }
+
+    /**
+     * Returns null for a null or blank code, otherwise the trimmed, upper-cased code after checking
+     * that it is a known ISO 4217 currency.
+     */
+    private String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upperCased = trimmed.toUpperCase(Locale.ROOT);
+        // Throws IllegalArgumentException for codes that are not ISO 4217
+        Currency.getInstance(upperCased);
+        return upperCased;
+    }
+
+    /**
+     * Returns the currency code given to setParameters, or the app currency when none was given.
+     */
+    private String resolveCurrencyCode() {
+        if (mCurrencyCode != null) {
+            return mCurrencyCode;
+        }
+        return mAppRepository.getAppCurrency();
     }
 
     /**
